Opening the RTS push-to-talk port can leave the service waiting for a result that never arrives. The task is meant to report a yes or no answer every time, and a missing bridge already reports a failure. But if the bridge throws while opening the port, nothing is reported at all. That can happen when the device is unplugged between selection and open, or when permission is withdrawn. A throwing open should count as a failed open, so the normal failure handling runs and the user is told PTT could not be set up.

Today `run` works out the data and stop bits, with fallbacks to 8 and 1 for values of zero or less, and calls `usbSerialBridge.open(...)`. It sets `opened` to true or false from the boolean that call returns, then posts a `UsbRtsOpenResultTask` to `service.handler`. The comment in the else branch states the intent plainly: when there is no bridge, a result is still posted so that the failure reporting in `UsbRtsOpenResultTask` runs either way. That promise covers only two cases, a missing bridge and an open that returns false. It does not cover an open that throws.

A USB open is where runtime failures are most likely. The device can be detached after `ServiceCallback` hands over its device id, the permission grant can be gone, or the driver can reject the port index. Any of these probably surfaces as an unchecked exception from the bridge. In that case control leaves `run` before the `service.handler.post(...)` line is reached. No result task is queued. The service never learns the outcome and probably keeps whatever pending state it set up while waiting. For example, take device id 1002 and port index 0, with a bridge that throws an `IllegalStateException` because the device is gone. Today the exception escapes to whatever thread runs the task and nothing is posted. With the fix, `opened` becomes false and a `UsbRtsOpenResultTask` with `opened == false`, the same `params`, 1002 and 0 is posted, exactly as if `open` had returned false.

I wrap only the `open` call in a try/catch on `RuntimeException` and assign `opened` in both the try and the catch. Java's definite assignment rules accept this, because `opened` is assigned at the end of the try block and in the only catch block. The post line therefore still sees a definitely assigned value. This also lets the redundant `if (...) { opened = true; } else { opened = false; }` collapse into a direct assignment from the call, with the same result for the two outcomes that exist today.

I considered a try/finally around the whole body that posts from the finally block. That would post even when `Error`s such as `OutOfMemoryError` unwind the thread, and it would muddle which value of `opened` gets sent. Catching only `RuntimeException` is the honest scope. `open` cannot declare checked exceptions here, or the current call would not compile. I also keep the bit-fallback computation outside the try. It only reads ints from `params`, it cannot fail in the same way, and leaving it outside keeps the caught region limited to the call that touches the device. The fallback behaviour itself is unchanged: data bits of 0 still become 8, stop bits of 0 still become 1, and positive values still pass through as given.

One visible behaviour change is that an exception from `open` no longer propagates out of `run`. Whoever schedules this task will no longer see it, whether through an uncaught-exception handler or a failed future. I think that is correct, because the result task is the channel this class uses to report outcomes. Whether the bridge leaves a half-opened port behind after throwing still has to be checked. This task never calls anything else on the bridge, so that cleanup belongs to the bridge and not here.

Beyond the call site, the comments need adjusting. The header describes the task as posting the yes/no result, so it should say that a throwing bridge counts as a no. The else-branch comment talks only about a missing bridge and should mention the throwing case next to it. The note above the post should say it is reached on every path. The remark that `deviceId` and `portIndex` are passed back as given still holds and stays.

A test should use a bridge whose `open` throws a `RuntimeException`. It should check that exactly one `UsbRtsOpenResultTask` is posted with `opened` false and the original device id and port index. Companion cases should show that an `open` returning true and one returning false still post true and false. A null bridge should still post false without any call being made.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB serial port for RTS push-to-talk and posts the yes/no result to service.handler as a
  * UsbRtsOpenResultTask, which applies it to the service. Data and stop bits fall back to 8 and 1
- * when EngineState holds zero or less.
+ * when EngineState holds zero or less. A bridge that throws while opening counts as a failed open,
+ * so a result is posted on every path.
  */
 package com.garnedor.example.service;
 
@@ -46,16 +47,19 @@
                 stopBits = boxedStopBits;
             }
             int stopBitsOrDefault = stopBits != null ? stopBits.intValue() : 1;
-            if (usbSerialBridge.open(deviceId, portIndex, params.baudRate, dataBitsOrDefault, stopBitsOrDefault, params.parity)) {
-                opened = true;
-            } else {
+            try {
+                opened = usbSerialBridge.open(deviceId, portIndex, params.baudRate, dataBitsOrDefault, stopBitsOrDefault, params.parity);
+            } catch (RuntimeException e) {
+                // A detached device or withdrawn permission is a failed open, not a reason to
+                // skip posting the result below.
                 opened = false;
             }
         } else {
-            // A missing bridge still posts a result, as a failure, so the failure reporting in
-            // UsbRtsOpenResultTask runs either way.
+            // A missing bridge still posts a result, as a failure, just like a bridge that
+            // throws, so the failure reporting in UsbRtsOpenResultTask runs either way.
             opened = false;
         }
+        // Reached on every path, including a throwing bridge.
         // The requested deviceId and portIndex are passed back as given. Unlike UsbRigOpenTask,
         // this task never reads the bridge's active port index.
         service.handler.post(new UsbRtsOpenResultTask(service, opened, params, deviceId, portIndex));
